Storing a preference gives the caller no way to know whether the value reached disk, or even whether the file opened. Code that must have a value saved before it goes on, for instance ahead of a restart, needs a write that finishes first and reports success. Existing writes should behave as they do now.

Today `put` with a file name, context, key and value is void. If the preferences file does not open, it logs "put error" and returns, which a caller cannot tell from a good write. If the file opens, the value goes into an editor that is handed to `SharedPreferencesCompat.apply`. Going by its name, that helper probably uses the platform's `apply`, which updates memory, queues the disk write and returns. Either way nothing comes back, so a process that dies shortly afterwards can lose a value its caller believed was stored.

I want a separate entry point, `putSync`, rather than a change to what `put` does. Making every write synchronous would put disk work on whichever thread calls it, including the main thread, and existing callers never asked for that. Turning `put` itself into a boolean method would change its compiled signature and still could not say anything about the disk, because a queued write has no outcome yet. Copying the type selection into a second method would let the two drift apart, so both go through one private `write` that takes a flag, and only the last step differs.

Take "shared_data" with "client_version" set to "1.2", a pair the program already stores. With `put`, the call returns nothing once the editor has been handed over, and that stays so. With `putSync`, the same arguments go to `editor.commit()`, and the caller gets true when the write succeeds and false when it fails. If the file does not open, `put` still logs and drops the value, while `putSync` logs the same text and returns false. A value of an unsupported type is still stored as its `toString()` text in both cases.

`putSync` blocks for the length of the disk write, so its comment should steer callers off the main thread. The true that `write` returns on the queued path means only that the write was handed over, which is harmless because `put` ignores it. The class comment says all writes are saved through `SharedPreferencesCompat`, so it has to mention the new path. Tests should pin down that `putSync` returns what `commit` returns, that it returns false when opening the file throws `IllegalStateException`, and that `put` still takes the `SharedPreferencesCompat` route.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in private SharedPreferences files, with "postmanservice" as the
  * default file. Writes pick the editor method from the value's runtime type and are saved through
- * SharedPreferencesCompat. Reads pick the getter from the default's type, and each typed wrapper
+ * SharedPreferencesCompat, or with a direct commit in the case of putSync. Reads pick the getter
+ * from the default's type, and each typed wrapper
  * checks the returned Object with instanceof, so a file that cannot be opened falls back to that
  * wrapper's default. Writes take their context from PostmanApplication; reads without a context
  * argument take it from ContextUtils.
@@ -60,12 +61,24 @@
      * branch calls toString on it.
      */
     public static void put(String fileName, Context context, String key, Object value) {
+        write(fileName, context, key, value, false);
+    }
+
+    /**
+     * Stores the value as put does, but waits for the disk write, so avoid the main thread.
+     * Returns false if the file cannot be opened or the write fails.
+     */
+    public static boolean putSync(String fileName, Context context, String key, Object value) {
+        return write(fileName, context, key, value, true);
+    }
+
+    private static boolean write(String fileName, Context context, String key, Object value, boolean sync) {
         Object result = getSharedPreferences(context, fileName);
         // If the file cannot be opened, the write is logged and dropped.
         SharedPreferences sp = (result instanceof SharedPreferences) ? (SharedPreferences) result : null;
         if (sp == null) {
             Log.e(TAG, "put error");
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = sp.edit();
 
@@ -83,7 +96,11 @@
             editor.putString(key, value.toString());
         }
 
+        if (sync) {
+            return editor.commit();
+        }
         SharedPreferencesCompat.apply(editor);
+        return true;
     }
 
     public static String getString(String key, String defaultObject) {
